A duration built from a total in milliseconds comes out wrong once the total no longer fits in an int, a little under 25 days. Thirty days shows negative parts, and fifty days shows a believable but false 06:57:12.704. Durations that really are negative are hard to read as well, because the minus sign is repeated inside the text, as in 00:00:-1.-500.

Long totals should give the correct hours, minutes, seconds and milliseconds. A negative duration should print with a single leading minus and normal padding, in both text forms. Ordinary durations must print exactly as today.

The four helpers behind the long constructor all have the same shape: a cast to int followed directly by the total, then the divisions and remainders. In Java a cast binds tighter than division, so the total is narrowed to int first and only the narrowed value is split. The parameter is a long, but everything above 32 bits is thrown away before any arithmetic takes place.

That narrowing is harmless up to 2147483647 ms, which correctly gives 596:31:23.647. One millisecond later the cast wraps to -2147483648, and the present code yields -596 hours, -31 minutes, -23 seconds and -648 milliseconds, printed as -596:-31:-23.-648. With the reduction done in long arithmetic, the same input gives 596, 31, 23 and 648, so the text is 596:31:23.648, as it should be.

The more worrying case is when the wrapped value comes out positive again. Fifty days is 4320000000 ms, which narrows to 25032704 and prints as 06:57:12.704. Nothing about that text looks broken, yet the right answer is 1200:00:00.000. The comment on the hour helper already says hours are not wrapped at 24, so large hour counts are clearly meant to work, and it is the position of the cast that defeats them.

The smallest repair is a pair of parentheses around each expression, and that would be correct. I prefer to go slightly further and name the length of a second, a minute and an hour in milliseconds as long constants. The minute and second helpers then take the remainder of the next larger unit and divide by their own, the hour helper only divides, the millisecond helper only takes a remainder, and in all four only the result is narrowed. Because the constants are long, the arithmetic stays in long by its types as well as by its parentheses. It also gets rid of the doubled remainder by 60 in the seconds helper, which does nothing.

The new formulas have to agree with the old ones wherever the old ones were right. For 3723456 ms the hours are 3723456/3600000 = 1, the remainder 123456 gives 2 minutes, the remainder 3456 gives 3 seconds, and 456 milliseconds are left, so the text is still 01:02:03.456. Java division and remainder both truncate toward zero, so the two forms also agree for negative totals that fit in an int.

Negative totals are the other half of the problem, since they reach the same text. For -1500 ms the parts are 0, 0, -1 and -500, and each one is padded separately with its own sign. A two-digit format of -1 is just -1, because the sign uses up one of the positions, so the result is 00:00:-1.-500. I want -00:00:01.500. Likewise the form without milliseconds turns -3723456 ms into -1:-2:-3, where -01:02:03 is the readable answer.

I keep the parts themselves signed and handle the sign only when the text is made. Storing absolute values plus a separate flag would change what the getters return for negative durations, and since the class is Serializable it would also add to the serialized state. Private constants and private methods do neither, and private members of that sort do not enter the default serial version computation either, provided the constants are compile-time ones, which these are.

The sign should move to the front only when it describes the whole duration. The parts can also be given directly, so a caller could combine 1 hour with -5 minutes. Taking absolute values there and printing -01:05:00.000 would be plainly wrong, as that combination amounts to 55 minutes. So the single leading minus applies only when no printed part is above zero and at least one is below it. A mixed combination keeps the text it has today, 01:-5:00.000. The long constructor never produces a mix, because all four parts take their sign from the same total.

The check looks only at the parts that the given form prints. For -500 ms the full text becomes -00:00:00.500, while the form without milliseconds sees three zeros and stays 00:00:00, as it is now. A minus in front of nothing but zeros would be noise, and this also avoids a needless change in output.

One limit remains. The hour count is an int, so a total whose hours exceed 2147483647 still wraps in the final narrowing. That is hundreds of thousands of years, and lifting it would mean a different type for the hours, which other code probably relies on. I leave it alone rather than add an exception to a constructor that throws none for a large total today.

For callers the visible difference is confined to totals outside the int range and to negative durations. WaitPanel puts the result of toString into its timer text, and for an ordinary elapsed time that text does not move. The comments do need attention: the worked example spells out the old divisions, and the padding comments should say what happens to a minus.

A test should pin both sides of the boundary, 2147483647 and 2147483648 ms, plus 4320000000 ms because its wrong answer looks right. It should check -1500 ms through the getters, expecting -1 and -500, and through the text, expecting one leading minus. I would add -500 ms in both forms, the mixed 1 hour and -5 minutes, and 3723456 ms and 90000000 ms as guards that common output stays put.

@@ -1,13 +1,20 @@
 /*
  * Splits a duration in milliseconds into hours, minutes, seconds and milliseconds, or takes the
  * four parts directly, and formats them as text. The long constructor fills each field through its
- * own helper. toString gives HH:MM:SS.mmm and toHms leaves out the milliseconds.
+ * own helper. toString gives HH:MM:SS.mmm and toHms leaves out the milliseconds. A negative
+ * duration keeps its sign in the fields and is printed with a single minus in front.
  */
 package br.zenrotec.entidades;
 
 import java.io.Serializable;
 
 public class Tempo implements Serializable{
+
+    private static final long MILISSEGUNDOS_POR_SEGUNDO = 1000L;
+    
+    private static final long MILISSEGUNDOS_POR_MINUTO = 60 * MILISSEGUNDOS_POR_SEGUNDO;
+    
+    private static final long MILISSEGUNDOS_POR_HORA = 60 * MILISSEGUNDOS_POR_MINUTO;
 
     private int hora;
     
@@ -31,8 +38,11 @@
     }
     
     /**
-     * For 3723456 ms, the hours are 3723456/1000/60/60 = 1 and the minutes are 3723/60%60 = 2. The
-     * seconds are 3723%60 = 3 and the milliseconds are 456, so it prints as 01:02:03.456.
+     * For 3723456 ms, the hours are 3723456/3600000 = 1 and the minutes are 123456/60000 = 2. The
+     * seconds are 3456/1000 = 3 and the milliseconds are 456, so it prints as 01:02:03.456.
+     *
+     * The sign of a negative duration goes to every part that is not zero. For -1500 ms the seconds
+     * are -1 and the milliseconds are -500, and it prints as -00:00:01.500.
      */
     public Tempo(long tempoTotal) {
         
@@ -44,18 +54,22 @@
     
     /**
      * Hours are not wrapped at 24, so 90000000 ms gives 25.
+     *
+     * Here and in the helpers below, the total is reduced as a long and only the result is narrowed
+     * to int. Narrowing the total first would spoil every duration above 2147483647 ms, which is a
+     * little under 25 days.
      */
     private int formatarHora(long tempoTotal){
-        return  (int) tempoTotal/1000/60/60;
+        return  (int) (tempoTotal / MILISSEGUNDOS_POR_HORA);
     }    
     private int formatarMinuto(long tempoTotal){
-        return  (int) tempoTotal/1000/60%60;
+        return  (int) (tempoTotal % MILISSEGUNDOS_POR_HORA / MILISSEGUNDOS_POR_MINUTO);
     }    
     private int formatarSegundo(long tempoTotal){
-        return  (int) tempoTotal/1000%60%60;
+        return  (int) (tempoTotal % MILISSEGUNDOS_POR_MINUTO / MILISSEGUNDOS_POR_SEGUNDO);
     }
     private int formatarMilissegundo(long tempoTotal){
-        return  (int) tempoTotal%1000;
+        return  (int) (tempoTotal % MILISSEGUNDOS_POR_SEGUNDO);
     }
 
     public int getHora() {
@@ -89,26 +103,52 @@
 
     @Override
     public String toString() {
-        return String.format("%s:%s:%s.%s", completaComZero(hora), completaComZero(minuto), completaComZero(segundo), completaMilissegundoComZero(milissegundo));
+        boolean negativo = this.somenteNegativos(hora, minuto, segundo, milissegundo);
+        return String.format("%s%s:%s:%s.%s", negativo ? "-" : "",
+                completaComZero(hora, negativo), completaComZero(minuto, negativo),
+                completaComZero(segundo, negativo), completaMilissegundoComZero(milissegundo, negativo));
     }
     
+    /**
+     * Only the printed parts decide the sign, so -500 ms gives 00:00:00 without a minus.
+     */
     public String toHms() {
-        return String.format("%s:%s:%s", completaComZero(hora), completaComZero(minuto), completaComZero(segundo));
+        boolean negativo = this.somenteNegativos(hora, minuto, segundo);
+        return String.format("%s%s:%s:%s", negativo ? "-" : "",
+                completaComZero(hora, negativo), completaComZero(minuto, negativo),
+                completaComZero(segundo, negativo));
     }
     
     /**
      * Pads to at least two digits, so 5 becomes 05. Larger values keep all their digits, so 125
-     * hours prints as 125.
+     * hours prints as 125. With semSinal the minus is left out, so -5 becomes 05 too.
      */
-    private String completaComZero(Integer valor) {
-        return String.format("%02d", valor);
+    private String completaComZero(Integer valor, boolean semSinal) {
+        return String.format("%02d", semSinal ? Math.abs(valor) : valor);
     }
     
     /**
-     * Pads milliseconds to three digits, so 7 prints as 007.
+     * Pads milliseconds to three digits, so 7 prints as 007. With semSinal, so does -7.
      */
-    private String completaMilissegundoComZero(Integer valor){
-        return String.format("%03d", valor);
+    private String completaMilissegundoComZero(Integer valor, boolean semSinal){
+        return String.format("%03d", semSinal ? Math.abs(valor) : valor);
+    }
+    
+    /**
+     * Tells whether one minus sign can stand for all the parts: none is above zero and at least one
+     * is below it. Parts of mixed sign, such as 1 hour and -5 minutes, keep their own signs.
+     */
+    private boolean somenteNegativos(int... partes) {
+        boolean negativo = false;
+        for (int parte : partes) {
+            if (parte > 0) {
+                return false;
+            }
+            if (parte < 0) {
+                negativo = true;
+            }
+        }
+        return negativo;
     }
     
 }
